When the start command launches the daily attendance screen, the screen's texts are printed one row at a time, and each row goes straight to standard output. Standard output flushes on every line, so a day with many rows costs one flush per row, and each row's text is copied again just to trim it. Every run pays this, and long lists pay the most. The screen and any toast should reach standard output in a single write. The printed text must stay exactly as it is today: same rows, same order, same tabs and trimming, same blank lines.

The launcher finds the activity's content view and passes it to `print`, which walks the view tree. For each `ViewGroup` it makes a `StringBuilder`, appends the text of every direct `TextView` child followed by a tab, and recurses into nested groups along the way. At the end it calls `System.out.println(line.toString().trim())` if anything was appended. The toast, if there is one, is printed the same way afterwards. The output of the whole run is the screen, one row a line.

The cost sits in that last step. `System.out` is an auto-flushing `PrintStream`, so every `println` flushes to the underlying stream. A list of attendance rows therefore means one flush per row. On top of that, every group, including plain layout containers with no text at all, allocates a builder. Every printed row makes two strings: one from `toString()` and one from `trim()`. None of this changes what is printed. It only adds work per row, and that work grows with the length of the day's list.

I want the whole screen collected into one buffer and written once. `print` gains a second parameter, the `StringBuilder` it appends finished rows to, and passes it down the recursion. `launch` creates that buffer, appends the toast line to it when `ShadowToast.getTextOfLatestToast()` is not null, then calls `System.out.print` once and flushes. Each row ends with `System.lineSeparator()`, which is what `println` writes, so the bytes on standard output stay the same. `print` is private, so the new parameter affects no other code.

The ordering needs care. Today a group's own row is printed after the rows of any nested groups, because the recursion runs inside the loop and the row is emitted only when the loop ends. So I keep a separate per-group line rather than appending texts straight into the shared buffer. The nested rows land in the buffer first, and the group's row follows, exactly as now. I create that line lazily, on the first `TextView`, so groups with no text views allocate nothing. Since every `TextView` appends a tab, "the line exists" is the same condition as the old `line.length() > 0`.

For the trim, I scan inward from both ends while the character is `<= ' '`, which is exactly the rule `String.trim` uses. I then append only that range to the buffer. This keeps the result identical and skips the two intermediate strings. I also read `getChildCount()` once per group instead of on every loop test.

Take two examples. A row group holding `TextView`s with "Alice" and "Present" builds "Alice\tPresent\t". Today that prints "Alice\tPresent" via `println`. Afterwards the same text plus a line separator goes into the buffer. A group whose only `TextView` is empty builds "\t". Today that trims to "" and `println` still emits an empty line. The scan gives start equal to end, so an empty range is appended followed by a separator, which is the same empty line. I must keep that blank line, and the `<= ' '` comparison does.

The toast line stays "toast: " followed by the text, and it still comes after the screen. The failure traces in `main` are printed after `JUnitCore.runClasses` returns, so they still follow the screen. The only observable difference is timing: the screen appears all at once when `launch` finishes instead of row by row. If the activity setup or `TestHost.await` throws, nothing of the screen has been collected yet in either version, so nothing is lost. The class comment still says the screen is printed a row a line. I extend it to say the rows go out in one write, so it keeps describing the behaviour.

A check of this should launch against a data file with several rows and a nested layout. It should compare standard output byte for byte with what the row-by-row version printed, covering the nested-before-parent order, a row with an empty text, and a toast.

@@ -24,7 +24,8 @@
 /**
  * The start command's host, not a test: starts the server stand-in, launches
  * AttendanceDailyActivity under Robolectric as the launcher does, and prints the screen's texts,
- * a row a line, and any toast. Arguments: port, data file, and optionally a company id to store
+ * a row a line, and any toast, all gathered first and written to standard output at once rather
+ * than flushed row by row. Arguments: port, data file, and optionally a company id to store
  * as company_id, as sign-in would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +52,45 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         AttendanceDailyActivity activity = Robolectric.buildActivity(AttendanceDailyActivity.class, launcher).setup().get();
         TestHost.await(activity);
-        print(activity.findViewById(android.R.id.content));
+        StringBuilder screen = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), screen);
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
         }
+        // One write for the whole screen rather than a flush per row.
+        System.out.print(screen);
+        System.out.flush();
     }
 
-    private static void print(ViewGroup group) {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
+    /**
+     * Appends the texts of group's direct TextView children to out as one tab-separated line,
+     * after the lines of its nested groups, the order the screen has always been printed in.
+     */
+    private static void print(ViewGroup group, StringBuilder out) {
+        StringBuilder line = null;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
+                if (line == null) {
+                    line = new StringBuilder();
+                }
                 line.append(((TextView) child).getText()).append('\t');
             } else if (child instanceof ViewGroup) {
-                print((ViewGroup) child);
+                print((ViewGroup) child, out);
             }
         }
-        if (line.length() > 0) {
-            System.out.println(line.toString().trim());
+        if (line != null) {
+            // Trims as String.trim would, without copying the line twice.
+            int start = 0;
+            int end = line.length();
+            while (start < end && line.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            out.append(line, start, end).append(System.lineSeparator());
         }
     }
 }
